When the app starts with a stored token, the background token refresh quietly saves the new token, or deletes the stored one when the server reports it invalid. No other part of the app learns of either outcome. Open pages keep working with a stale or revoked token until they happen to read preferences again. Components should be able to subscribe and be told, on the main thread, when the token is renewed or invalidated.

At present the refresh reply is handled entirely inside `myhandler`. When `success` is true and the code is "200", it writes `newToken` under `__TOKEN__` and returns. When `success` is false and the code is "531", it deletes `__TOKEN__` and returns. Either way the outcome stays inside `SharedPreferencesUtil`. The web view activities in the static `actList`, and any handler working for them, have no signal that the session changed. The invalid case is the worst: the user is effectively logged out, but nothing reacts until a later request fails.

I want a small listener mechanism on the application object. It would be a nested interface with two callbacks, one that receives the new token and one for invalidation, plus public add and remove methods that keep registrations in a list. Callers already reach the app through `getIns()`, so `MyApplication.getIns().addTokenRefreshListener(...)` fits how the rest of the code talks to it. Two other routes come to mind. Broadcasting an Intent would need a new action string and extra plumbing. Walking `actList` directly would tie token handling to `WebViewActivity` and leave non-activity listeners out. A plain interface keeps it local and typed.

The callbacks fire from `handleMessage`, which runs on the main looper because the handler is built on the main thread, so listeners can touch views safely. Add and remove are meant for the main thread too, so the list needs no locking. I iterate over a copy of the list so a listener can unregister itself from inside its callback without a ConcurrentModificationException. The `saveObject` and `deleteObject` calls stay exactly as they are, so the stored `__TOKEN__` value and its format do not change. Only after storing do I read `newToken` again as a String, the same cast the guard condition already makes, and pass it on. The add method ignores null and duplicate registrations.

Some cases are worth pinning down. The refresh runs only once per launch, from `onCreate`, so a listener that registers after the reply has been handled hears nothing for that launch. That matches how the token is stored today, and I will note it in the interface comment. A reply with any other pairing, such as `success` false with code "500", still falls through to `super.handleMessage` and notifies nobody. So does a network exception, since no message is posted then. A test should register a listener and deliver message 0 in three setups. A 200 reply with `newToken` "abc" should store "abc" and call `onTokenRefreshed("abc")`. A 531 reply should delete the token and call `onTokenInvalid()`. A 500 reply should call neither.

For example, take a reply of success true, code "200", data `{newToken: "abc"}`. Today it only stores "abc". With the listener list, it stores "abc" and then each registered listener receives "abc". A reply of success false, code "531" currently deletes the token and nothing else. Now it deletes the token and every listener's `onTokenInvalid` runs. Nothing a current caller uses changes, including `actList`, `getIns`, `msgApi` and `SERVER_URL`.

@@ -68,6 +68,29 @@
 	 * on. It is then replaced by the server reply, which the handler reads on the main thread.
 	 */
 	private TokenResponse response;
+
+	/**
+	 * Told on the main thread how the launch-time token refresh ended. Only listeners registered
+	 * before the reply is handled are called; the refresh runs once per launch.
+	 */
+	public interface TokenRefreshListener {
+		void onTokenRefreshed(String newToken);
+		void onTokenInvalid();
+	}
+
+	private final List<TokenRefreshListener> tokenListeners = new ArrayList<TokenRefreshListener>();
+
+	/** Call from the main thread. Null and repeated registrations are ignored. */
+	public void addTokenRefreshListener(TokenRefreshListener listener) {
+		if (listener != null && !tokenListeners.contains(listener)) {
+			tokenListeners.add(listener);
+		}
+	}
+
+	/** Call from the main thread. */
+	public void removeTokenRefreshListener(TokenRefreshListener listener) {
+		tokenListeners.remove(listener);
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -205,10 +228,17 @@
 				// super.handleMessage.
 				if(response.getSuccess() && response.getCode().equals("200")){
 					SharedPreferencesUtil.saveObject("__TOKEN__", response.getData().get("newToken"));
+					String newToken = (String) response.getData().get("newToken");
+					for (TokenRefreshListener listener : new ArrayList<TokenRefreshListener>(tokenListeners)) {
+						listener.onTokenRefreshed(newToken);
+					}
 					return;
 				} else if(!response.getSuccess() && response.getCode().equals("531")){
 					//token失效				
 					SharedPreferencesUtil.deleteObject("__TOKEN__");
+					for (TokenRefreshListener listener : new ArrayList<TokenRefreshListener>(tokenListeners)) {
+						listener.onTokenInvalid();
+					}
 					return;
 				}
 			}
